The row binding for fire devices is hard to follow and easy to break. One long method mixes default values, title building, colour choice and icon choice. It works out a device name that never appears, sets the status text twice with different rules, and handles null status in two places. Anyone adding a status or device type has to work out which value finally wins. Please restructure it so that the title, status colour and icon each have one clearly stated rule. Every row must look exactly as it does today, and existing users of the adapter must not need changes.

I start from what a row ends up showing, because the present code hides it. The binding opens with a set of uninitialised locals, fills them in a long conditional, pushes some of them into views, and then derives further values and overwrites one of those views. The final look of a row is well defined, but I only find it by tracing which assignment comes last.

The title is the clearest example. `tv_item_text` is first given the device name, or an empty string when the name is null, and a few statements later it is replaced unconditionally by the formatted type description and update time. The name never reaches the screen. A maintainer who sees the first assignment could reasonably think that the name is a fallback, and it is not one.

The status text has the same problem in a worse form. `tv_join_status1` first receives the status description, or an empty string if that is null. Further down it is set again, this time with the description only when the raw status is non-null. The two rules disagree for a device that has a description but no status code, and the second one always wins. So I keep the second rule and drop the first.

Null status is also handled twice. The conditional turns a null status into -1, and the colour choice then checks `status != null`, which can no longer be false once that conversion has run. Both paths lead to `gray3`, so nothing is wrong on screen, but the reader has to prove that. The `else` branch is no help either: right after it the code calls `fireDevice.getAddress()` without any check, so a row with no device could not be completed that way. I take `fireDevice` to be `object` after a cast, which makes that branch dead in practice.

What I want is one place per rule. The title comes from `titleOf`, which takes the device. The colour comes from `statusColorOf` and the icon from `typeIconOf`, and those two take only the boxed code they depend on. The binding then reads as a short list of what goes into which view. Someone adding a device type goes to one method, adds one comparison, and has nothing else to reason about.

I consider keeping everything inline and only deleting the dead assignments. That would fix the misleading parts, but the icon chain and the colour expression would still sit between view updates, and they are the parts most likely to grow. I also consider a lookup table from code to resource. With five icons covering six codes, and a colour rule with two special outcomes, a table needs set-up code and still needs a default, so plain comparisons are shorter and keep the codes next to their resources.

I make the helpers private and static. None of them needs the context or the listener, only their argument, and being static states that. It also means that nothing new is offered to other classes. `DCFireFightManageFragment` builds its adapters with a context and a null list and then calls `setmClickListener`; it has no reason to notice any of this. The two methods that choose resources go next to `getItemLayoutId`, which also answers with a resource id, and `titleOf` follows the binding that calls it.

Null needs care in the two numeric helpers, because they compare an `Integer` with literals and would fail on unboxing a null. Each one therefore answers the null case first. For status that answer is `gray3`, the same result that -1 gives now. For type it is `icon_guard_item`, the same result as now, where null becomes 0 and 0 skips the whole chain. An explicit 0 also still gets that icon, since it matches none of the comparisons.

One concrete device shows that the result is stable. Take status 1 with description "Alarm", type 47, type description "Hydrant" and no update time. Under the present code the title is "Hydrant ()", the text is "Alarm", the colour is `orange` and the icon is `icon_device_xiaofangshuan`. Under the new code `titleOf` formats the same two strings to "Hydrant ()", `statusColorOf(1)` gives `orange`, and `typeIconOf(47)` gives `icon_device_xiaofangshuan`.

The second example is the one where the two status rules collide: a null status with description "Offline", a null type, a null type description and a null time. Today the status view briefly gets "Offline" and is then set to an empty string, the title is " ()", the colour is `gray3` and the icon is `icon_guard_item`. Afterwards the view is set once, to the empty string, and the title, colour and icon come out the same. The only difference is that the intermediate value never exists.

That " ()" title is not pretty, and it is tempting to hide the brackets when the time is missing or to fall back to the name. I leave it alone on purpose. The aim is that rows look exactly as before, and a change in wording deserves its own decision. With the title built in one small method, that decision becomes easy to carry out later.

The date handling stays as it is too. The pattern remains "yyyy-MM-dd HH:mm:ss", and a new `SimpleDateFormat` is made on each call, so it keeps using whatever default time zone applies at that moment. Holding one formatter in a field would fix the zone when it is created, which is a subtle change in behaviour for a gain that nobody asks for here.

Some comments become false if left as they are. The remark that the status text overwrites an earlier one no longer holds once there is a single assignment, so it should state only the surviving rule, that the description appears when the raw status is non-null. The notes on colours, icon codes and time format belong with the helpers. The class comment should say that each of these choices is made by a private method, so that a newcomer knows where to look.

A test should pin down what the row shows, not the helpers. I would bind devices with status 0, 5, 1, some other value such as 2, and null, and check the colour for each. I would bind types 1, 41, 44, 45, 46, 47, 0, null and an unlisted code such as 99, and check the icon. Two title cases matter: one with a time, in a fixed default time zone, and one with both parts null giving " ()". The last case is the null status with a description, which must leave the status view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows FireDevice records as rows in the shared custome_base_list_item layout. bindData makes the
  * title from the device's type description and formatted update time. It picks the status color
- * from the numeric status code and the icon from the numeric type code. Row taps are forwarded
- * with the bound position to an optional listener from setmClickListener.
+ * from the numeric status code and the icon from the numeric type code. Each of these choices is
+ * made by one private method. Row taps are forwarded with the bound position to an optional
+ * listener from setmClickListener.
  */
 package com.melsator.intellisenseapp.adaptor;
 
@@ -48,6 +49,30 @@
         return R.layout.custome_base_list_item;
     }
 
+    /**
+     * Status 0 or 5 gives sky_blur, 1 gives orange, and any other value, including null, gives
+     * gray3.
+     */
+    private static int statusColorOf(Integer status) {
+        if (status == null) return R.color.gray3;
+        return status == 0 || status == 5 ? R.color.sky_blur :
+                status == 1 ? R.color.orange : R.color.gray3;
+    }
+
+    /**
+     * Codes 1, 41, 44 or 47, 45 and 46 each select their own mipmap icon; null and any unlisted
+     * code get icon_guard_item.
+     */
+    private static int typeIconOf(Integer type) {
+        if (type == null) return R.drawable.icon_guard_item;
+        if (type == 1) return R.mipmap.icon_device_yangan;
+        if (type == 41) return R.mipmap.icon_device_wengan;
+        if (type == 44 || type == 47) return R.mipmap.icon_device_xiaofangshuan;
+        if (type == 45) return R.mipmap.icon_device_xiaohuoshuanbeng;
+        if (type == 46) return R.mipmap.icon_device_penlin;
+        return R.drawable.icon_guard_item;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context mContext = parent.getContext();
@@ -71,63 +96,16 @@
         TextView tv_join_status1 = (TextView) holder.itemView.findViewById(R.id.tv_join_status);
         View guardItemLine = (View) holder.itemView.findViewById(R.id.v_guard_item_line);
 
-        String tv_item_text = "", tv_join_status = "";
-        Integer status;
-        Integer type;
-        String typeDesc;
+        String title = titleOf(fireDevice);
         //设置数据
-        if (object != null) {
-            tv_item_text = fireDevice.getName() == null ? "" : fireDevice.getName();
-            tv_join_status = fireDevice.getStatusDesc() == null ? "" : fireDevice.getStatusDesc();
-            // A null status becomes -1, which gets gray3 below.
-            status = fireDevice.getStatus() == null ? -1 : fireDevice.getStatus();
-            typeDesc = fireDevice.getTypeDesc() == null ? "" : fireDevice.getTypeDesc();
-            Long updateTime = fireDevice.getUpdateTime();
-            // The update time is epoch milliseconds, shown as "yyyy-MM-dd HH:mm:ss" in the default
-            // time zone; a new formatter is made on each bind.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String updateTimeStr = updateTime == null ? "" : dateFormat.format(new Date(updateTime));
-            // The title shown is "typeDesc (time)"; with type description and update time both
-            // null it is " ()".
-            tv_item_text = String.format("%s (%s)", typeDesc, updateTimeStr);
-        } else {
-            status = -1;
-        }
-
         tv_details_text.setText(fireDevice.getAddress());
-        tv_item_text1.setText(tv_item_text);
-        tv_join_status1.setText(tv_join_status);
+        tv_item_text1.setText(title);
 
         //加入状态颜色
-        int joinStatusTextColor = R.color.gray3;
-        if (status != null) {
-            // Status 0 or 5 gives sky_blur, 1 gives orange, and any other value, including -1 for
-            // null, gives gray3.
-            joinStatusTextColor = status == 0 || status == 5 ? R.color.sky_blur :
-                    status == 1 ? R.color.orange : R.color.gray3;
-        }
-        // Overwrites the status text set above: the description shows only when the raw status is
-        // non-null, otherwise the view is blank.
+        int joinStatusTextColor = statusColorOf(fireDevice.getStatus());
+        // The description shows only when the raw status is non-null, otherwise the view is blank.
         tv_join_status1.setText(fireDevice.getStatus() != null ? fireDevice.getStatusDesc() : "");   //状态
-        // A null type becomes 0, which keeps the default icon.
-        type = fireDevice.getType() == null ? 0 : fireDevice.getType();
-
-        int res = R.drawable.icon_guard_item;
-        // Codes 1, 41, 44 or 47, 45 and 46 each select their own mipmap icon; 0 and any unlisted
-        // code keep icon_guard_item.
-        if (type != 0) {   //按设备类型选图标
-            if (type == 1) {
-                res = R.mipmap.icon_device_yangan;
-            } else if (type == 41) {
-                res = R.mipmap.icon_device_wengan;
-            } else if (type == 44 || type == 47) {
-                res = R.mipmap.icon_device_xiaofangshuan;
-            } else if (type == 45) {
-                res = R.mipmap.icon_device_xiaohuoshuanbeng;
-            } else if (type == 46) {
-                res = R.mipmap.icon_device_penlin;
-            }
-        }
+        int res = typeIconOf(fireDevice.getType());   //按设备类型选图标
         item_bt.setImageResource(res);                                            //大图标
         tv_join_status1.setTextColor(getContext().getResources().getColor(joinStatusTextColor));   //状态颜色
 
@@ -141,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * The title is "typeDesc (time)"; with type description and update time both null it is " ()".
+     * The update time is epoch milliseconds, shown as "yyyy-MM-dd HH:mm:ss" in the default time
+     * zone; a new formatter is made on each call.
+     */
+    private static String titleOf(FireDevice fireDevice) {
+        String typeDesc = fireDevice.getTypeDesc() == null ? "" : fireDevice.getTypeDesc();
+        Long updateTime = fireDevice.getUpdateTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String updateTimeStr = updateTime == null ? "" : dateFormat.format(new Date(updateTime));
+        return String.format("%s (%s)", typeDesc, updateTimeStr);
+    }
 }
